Failures while loading or saving the stored lists are hard to act on. A bad date or number in the XML escapes as a bare unchecked exception that does not say which attribute, list or item is wrong. A parse error does not say which file failed. A missing bundled default shows up as an obscure argument error. A directory that cannot be created is ignored until the write fails with an unrelated transformer message. Loading and saving should report every such failure as an IOException whose message names the file or resource and, for bad values, the place and text at fault.

Today loadLists opens either the user's file or the bundled resource, parses it, and walks lists and items through read. Parser setup and parse failures are wrapped as new IOException(ex), so the message is just the cause's toString. Nothing tells whether the user's file or the bundled default was read, and its path appears nowhere. A SAXParseException has a line number, but the wrapper leaves it to whoever digs into the cause.

read is worse. Its own comment says bad text throws DateTimeParseException or NumberFormatException straight out of loadLists. Those are unchecked, so a caller that catches IOException, as the list manager does around loadLists, does not catch them at all. And when one does surface, it only quotes the bad text. With three lists of twenty items each, "For input string: abc" does not say where to look. Take an item whose AlertPrice, probably a Double field, holds "abc" in the second list. Today that gives a NumberFormatException with that text and nothing else. With the change it gives an IOException reading Invalid AlertPrice "abc" in followed by the file path, ", list 2, item 1", with the NumberFormatException kept as the cause.

There is a quieter gap too. When the user has no file and the resource is missing from the build, getResourceAsStream returns null. The null goes into parse, which throws an IllegalArgumentException about a null stream. I want that case checked before parsing. It should raise an IOException saying neither the user file nor a bundled default exists. The null is then never handed to try-with-resources either. To do this I open the stream before the try and hand it over as the resource. The FileInputStream branch can still throw FileNotFoundException, which is already an IOException, and nothing leaks because the only statement between opening and the try is the null check, which throws only when there is no stream.

To build the location text, loadLists computes a source string once: the file path for the user's file, or "bundled resource alerts.xml" style text otherwise. It counts lists and items as it walks, starting from 1, because that is what a person reading the file would count. I keep the for-each loops and add counters beside them rather than switching to indexed loops over the children lists. That keeps the shape of the walk and its comments as they are. read gains a where parameter and a throws IOException clause. It is private, so nothing outside this class changes its calls.

I considered catching the unchecked exceptions once around the whole walk in loadLists instead of inside read. But there the field name and the offending text are gone, and the message would have to fall back to the cause's own wording. Catching per field inside read has the field, the text and the caller's position all in scope. The inner try sits inside the loop around only the conversion, so the outer IllegalAccessException handling stays as it is.

For parse errors I add a separate catch for SAXParseException before the general SAXException one, because it is a subclass and must come first. It reports the source and getLineNumber along with the parser's own message. Other SAXExceptions say "Cannot parse" plus the source, and ParserConfigurationException says an XML parser cannot be created. All keep the original as the cause, so stack traces lose nothing.

In storeLists the result of mkdirs is discarded. mkdirs returns false both when the directory already exists and when creating it fails, so the check has to be that mkdirs failed and the path is still not a directory. Then it throws an IOException naming the directory. The existing comment about creating the directory on first save stays true. The single multi-catch splits in two. The TransformerException now says "Cannot write" and gives the target file, recomputed with getFile(type) since file is scoped inside the try. The ParserConfigurationException says the XML document cannot be created.

Callers see a few differences, which is the point. Bad attribute text now arrives as an IOException instead of DateTimeParseException or NumberFormatException. A missing bundled default arrives as an IOException instead of an IllegalArgumentException. Every wrapped message is now readable text rather than the cause's toString. Successful loads and saves produce the same objects and the same XML as before, so the stored format and the round trip the tests rely on do not move. The tests that store, delete the file and load the bundled default still take the same paths. read's Javadoc needs rewriting, since it currently promises the unchecked exceptions. The loadLists Javadoc should also mention that bad values and a missing default become IOException.

Edge cases: an empty attribute for a Double field, such as AlertPrice="", makes Double.valueOf throw NumberFormatException. That now reports the empty quoted text with its place. A Date attribute written by an older version in another format fails Instant.parse and is reported the same way. A root element with no lists never calls read and returns an empty list as before. Attributes that are absent are still skipped before the inner try, so a missing value still leaves the field null.

A test should store a list, then overwrite the saved file by hand with a non-numeric AlertPrice on the second item of the first list. It should then assert that loadLists throws an IOException whose message contains the attribute name, the quoted text and "list 1, item 2". A second case should write truncated XML and check that the message names the file and a line. A third should point the user directory at a location whose parent is a regular file, and check that storeLists fails with a message naming the directory rather than a transformer error.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The user's stored lists. The lists of one type are kept in one XML file, "dalbevo/alerts.xml"
@@ -57,31 +59,48 @@
 
     /**
      * Reads the user's file when it exists, or else the bundled resource of the same name. Parser
-     * setup and parse errors are rethrown as IOException.
+     * setup and parse errors, attribute text that cannot be converted and a missing bundled default
+     * are rethrown as IOException, with a message that names the file or resource read.
      */
     public static List<XmlMyList> loadLists(DatabaseLocalConstants.ListType type) throws IOException {
         File file = getFile(type);
-        try (InputStream in = file.exists() ? new FileInputStream(file)
-                : DatabaseLocal.class.getResourceAsStream(fileName(type))) {
+        boolean userFile = file.exists();
+        String source = userFile ? file.getPath() : "bundled resource " + fileName(type);
+        InputStream stream = userFile ? new FileInputStream(file)
+                : DatabaseLocal.class.getResourceAsStream(fileName(type));
+        if (stream == null) {
+            throw new IOException("No " + file.getPath() + " and no bundled default " + fileName(type));
+        }
+        try (InputStream in = stream) {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             List<XmlMyList> lists = new ArrayList<XmlMyList>();
             // Element names are not checked: every child element of the root becomes a list, and
             // every child element of a list becomes an item, in document order.
+            int listNumber = 0;
             for (Element listElement : children(document.getDocumentElement())) {
+                listNumber++;
+                String where = source + ", list " + listNumber;
                 XmlMyList list = new XmlMyList();
                 // read sets only String, Double and Date fields, so the Item list that XmlMyList
                 // creates stays in place for the items added below.
-                read(listElement, list);
+                read(listElement, list, where);
+                int itemNumber = 0;
                 for (Element itemElement : children(listElement)) {
+                    itemNumber++;
                     XmlMyListItem item = new XmlMyListItem();
-                    read(itemElement, item);
+                    read(itemElement, item, where + ", item " + itemNumber);
                     list.Item.add(item);
                 }
                 lists.add(list);
             }
             return lists;
-        } catch (ParserConfigurationException | SAXException ex) {
-            throw new IOException(ex);
+        } catch (ParserConfigurationException ex) {
+            throw new IOException("Cannot create an XML parser to read " + source, ex);
+        } catch (SAXParseException ex) {
+            throw new IOException("Malformed XML in " + source + " at line " + ex.getLineNumber()
+                    + ": " + ex.getMessage(), ex);
+        } catch (SAXException ex) {
+            throw new IOException("Cannot parse " + source + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -98,12 +117,17 @@
             }
             File file = getFile(type);
             // Creates the directory so the file can be written on the first save.
-            file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getPath());
+            }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(file));
-        } catch (ParserConfigurationException | TransformerException ex) {
-            throw new IOException(ex);
+        } catch (ParserConfigurationException ex) {
+            throw new IOException("Cannot create an XML document for " + getFile(type).getPath(), ex);
+        } catch (TransformerException ex) {
+            throw new IOException("Cannot write " + getFile(type).getPath() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -146,22 +170,26 @@
 
     /**
      * Only attributes that are present are applied, so a missing one leaves the field null. Text
-     * that is not a valid instant or number throws DateTimeParseException or NumberFormatException
-     * out of loadLists.
+     * that is not a valid instant or number is rethrown as an IOException naming the attribute,
+     * its text and where, the source and position of the element as the caller describes them.
      */
-    private static void read(Element element, Object object) {
+    private static void read(Element element, Object object, String where) throws IOException {
         try {
             for (Field field : object.getClass().getFields()) {
                 if (!element.hasAttribute(field.getName())) {
                     continue;
                 }
                 String text = element.getAttribute(field.getName());
-                if (field.getType() == Date.class) {
-                    field.set(object, Date.from(Instant.parse(text)));
-                } else if (field.getType() == Double.class) {
-                    field.set(object, Double.valueOf(text));
-                } else if (field.getType() == String.class) {
-                    field.set(object, text);
+                try {
+                    if (field.getType() == Date.class) {
+                        field.set(object, Date.from(Instant.parse(text)));
+                    } else if (field.getType() == Double.class) {
+                        field.set(object, Double.valueOf(text));
+                    } else if (field.getType() == String.class) {
+                        field.set(object, text);
+                    }
+                } catch (DateTimeParseException | NumberFormatException ex) {
+                    throw new IOException("Invalid " + field.getName() + " \"" + text + "\" in " + where, ex);
                 }
             }
         } catch (IllegalAccessException ex) {
